The left badge on the price pill is always drawn into the same 32 by 32 pixel square, whatever shape the artwork has. A wide or tall icon is therefore squashed or pulled out of proportion. Callers of registerPillImage should be able to ask for the left badge to keep its own proportions: as large as fits in the same square, centred, and never outside it. A badge that has no size of its own should still fill the square. This must be optional, and callers that do not ask for it must get exactly today's image.

When the overlay drawable exists, registerPillImage gives it the bounds 12, 14, 44, 46 and draws it on the canvas. Those four literals describe a square 32 pixels wide and 32 pixels high. Nothing there looks at the drawable's own size. Bitmap and vector drawables normally scale to fill the bounds they are given, so any leftBadgeRes that is not square comes out distorted. The cause is simply that the target square doubles as the final bounds.

Two examples show the effect. An overlay with an intrinsic size of 48 by 24 gets bounds 12, 14, 44, 46 today, so its height is stretched to match its width. With the proportions kept, it should use the full width of 32 and a height of 16, which gives 12, 22, 44, 38 once centred. An overlay of 20 by 40 gets the same square today and is widened. It should instead be 16 wide and 32 high, with bounds 20, 14, 36, 46.

I want this as an opt-in, because the present result is what GalroTroMapStyleUpdate.kt gets when it calls registerPillImage, and some artwork may have been prepared with the stretching in mind. A trailing Boolean parameter that defaults to false keeps that call compiling and keeps its bounds identical. I prefer this to letting callers pass their own bounds. The right edge of the square, 44, is also the left edge of PILL_CONTENT, so free coordinates would let a badge run into the area reserved for the label. The badge's place belongs to the pill's geometry, next to the stretch and content values, while the caller only chooses how the artwork fills it.

So the four literals become a private Rect beside PILL_CONTENT, and a small private function computes the largest centred rectangle with the drawable's proportions inside that box. It compares the two aspect ratios by cross-multiplying integers, which avoids floating point and rounding helpers. If the drawable is relatively wider than the box, the width stays full and the height follows; otherwise the height stays full and the width follows. A square drawable takes the second branch and ends up with the whole box, so the option makes no difference for it. Small artwork is still enlarged to the box, as it is now.

There are two edge cases in the arithmetic. Some drawables, such as a plain colour, report an intrinsic width or height of -1. They have no proportions to keep, and dividing by such a value would be meaningless, so they receive the full box. Very thin artwork is the other case: for 100 by 1, integer division gives a height of 0 and the badge would disappear, so the shorter side is held to at least 1 pixel. Truncation can otherwise cost less than one pixel on the shorter side, and an odd remainder puts the spare pixel to the right of or below the badge. Both are acceptable at this size.

Sharing one Rect across calls is safe as long as nobody modifies it. Drawable copies the coordinates when its bounds are set, and the fitting function always returns a new Rect, even in the fallback. One existing rule also matters to callers: an id already in the style keeps its first image. Asking for kept proportions under an id that is already registered therefore changes nothing, and a caller who wants both variants needs two ids. I leave that rule alone.

A test should pin the bounds that the overlay receives. With the option off, they should be 12, 14, 44, 46 for any intrinsic size. With it on, the 48 by 24 and 20 by 40 cases should give the values above, while a square drawable and one without an intrinsic size should both give the full box. The 100 by 1 case should still have a height of 1. These tests probably need real Android graphics classes, or an environment that simulates them, because Rect and Drawable come from the platform.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -26,12 +28,41 @@
     val PILL_STRETCH_Y = listOf(ImageStretches(16.0f, 18.0f), ImageStretches(42.0f, 44.0f))
     val PILL_CONTENT = ImageContent(44.0f, 16.0f, 126.0f, 44.0f)
 
+    // Box on the pill that holds the left badge, in image pixels. It ends where the content area
+    // starts, so the badge stays clear of the label. Shared between calls, so never modify it.
+    private val LEFT_BADGE_BOX = Rect(12, 14, 44, 46)
+
+    /**
+     * Returns the largest rectangle with the proportions of [drawable] that fits into [box],
+     * centred on both axes. A drawable without an intrinsic size has no proportions to keep and
+     * gets the whole box.
+     */
+    private fun fitInside(box: Rect, drawable: Drawable): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(box)
+        var width = box.width()
+        var height = box.height()
+        // The side that would overflow the box is limited by it, and the other side follows. Very
+        // thin artwork keeps at least one pixel.
+        if (sourceWidth * height > sourceHeight * width) {
+            height = (width * sourceHeight / sourceWidth).coerceAtLeast(1)
+        } else {
+            width = (height * sourceWidth / sourceHeight).coerceAtLeast(1)
+        }
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     fun registerPillImage(
         context: Context,
         map: MapboxMap,
         imageId: String,
         rightBadgeRes: Int,
         leftBadgeRes: Int,
+        // Keeps the proportions of the left badge instead of stretching it over its whole box.
+        keepLeftBadgeRatio: Boolean = false,
     ) {
         // An id already in the style is left untouched, so repeated calls do nothing and keep the
         // first image.
@@ -45,7 +76,8 @@
                 val overlay = ContextCompat.getDrawable(context, leftBadgeRes)
                 if (overlay != null) {
                     val canvas = Canvas(this)
-                    overlay.setBounds(12, 14, 44, 46)
+                    overlay.bounds =
+                        if (keepLeftBadgeRatio) fitInside(LEFT_BADGE_BOX, overlay) else LEFT_BADGE_BOX
                     overlay.draw(canvas)
                 }
             }
